Reading iseOdds decodes the whole iseodds payload again on every access, so code that reads it repeatedly for one season pays the full cost each time. Repeated reads should be cheap and may return the same map. Null results and decoding errors must stay as they are.

The iseOdds getter has no backing state. Each read checks whether iseodds is a JsonObject, builds a new MapSerializer from String.serializer() and SeasonOddsType.serializer(), and walks the complete JSON tree through Serializer.json. The input does not change between reads: the smart cast on iseodds compiles only because it is a stable val. Every decode after the first therefore produces an equal map at full cost. FishnetOddsParser has make() extensions on both FishnetSeasonOdds and SeasonOddsType, so the conversion to Odds probably goes through this property.

I want to keep decoding on demand, because decoding eagerly during construction would make a malformed payload fail before anyone asks for the odds. Turning iseOdds into a lazy delegate keeps that timing and the declared type. kotlinx.serialization ignores delegated properties, just as it ignores a property that has only a getter, so the JSON form is unaffected. The map serializer does not depend on any instance, so a private top-level val can hold it, and decoding many seasons then builds it only once.

Take a JsonObject with the single key "7" and a valid entry, read twice. Today that means two serializers, two decodes and two distinct but equal maps. With the delegate, the second read returns the same map instance as the first. For a JSON array such as [], both versions give null. For an object like {"7": 3}, where the value cannot be a SeasonOddsType, the decoder throws today on each read. It still does so afterwards, because lazy does not store a failed initialisation and runs the block again.

The price is one Lazy object per Data instance, and the decoded map stays in memory as long as its Data does. The default lazy mode also makes concurrent first reads safe. The KDoc says that nothing is cached, so it has to change too. A test should pin down that two reads return the same instance, that an array and a missing payload give null, and that a malformed object throws on both the first and the second read.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Shared by all Data instances, so that decoding a season does not build it anew. */
+private val seasonOddsMapSerializer = MapSerializer(
+    String.serializer(),
+    FishnetSeasonOdds.Doc.Data.SeasonOddsType.serializer()
+)
 
 @Serializable
 internal data class FishnetSeasonOdds(
@@ -44,18 +50,15 @@
             val year: String? = null
         ) {
             /**
-             * Decodes again on every access through Serializer.json, with no caching. A JsonObject
+             * Decodes through Serializer.json on first access and keeps the result. A JsonObject
              * becomes a map from each key to a SeasonOddsType, while null, arrays or primitives
              * give null. An object whose values don't fit SeasonOddsType makes the decoder throw.
+             * A failure is not kept, so the next access decodes, and throws, again.
              */
-            val iseOdds: Map<String, SeasonOddsType>?
-                get() =
-                    if (iseodds is JsonObject) Serializer.json.decodeFromJsonElement(
-                        MapSerializer(
-                            String.serializer(),
-                            SeasonOddsType.serializer()
-                        ), iseodds)
-                    else null
+            val iseOdds: Map<String, SeasonOddsType>? by lazy {
+                if (iseodds is JsonObject) Serializer.json.decodeFromJsonElement(seasonOddsMapSerializer, iseodds)
+                else null
+            }
 
             @Serializable
             data class SeasonOddsType(
